The nickname dialog opens with an empty field, so even fixing one character means retyping the whole name. Confirming an empty or all-space entry also blanks the on-screen name and sends it to the server. The dialog should start with the current nickname and refuse a blank one.

Every time the nickname row is tapped, a fresh dialog view is inflated, and dialog_input_text starts out empty. The confirm listener then takes whatever text is in the field. It writes that text into mineinfos_tv_name, hides the confirm button, calls changerName with it and dismisses the dialog. Nothing checks the text first. An empty or whitespace-only entry therefore replaces the displayed name and goes to updateNickname.do. The label is not restored if the server refuses, so the screen can end up showing a blank nickname.

I want to prefill the field from mineinfos_tv_name rather than from cum.getNickname(). After an earlier rename in the same visit, cum is stale, while the label shows what the user last set. I only prefill when cum is non-null. Without the "info" extra, the label still holds its layout text, which is probably a placeholder and not a real name. The cursor goes to the end of the prefilled text so that typing continues the name.

For the blank check I test trim() on the input but still send the text exactly as typed. That keeps the values reaching changerName unchanged for every input that is accepted today. A blank entry shows a short toast and returns before anything else in the listener runs. So the label, the confirm button's visibility, the request and the dialog all stay as they were, and the user can correct the entry in place. Cancel still just dismisses the dialog.

Two examples. The label shows "小明" and the row is tapped. Today the field is empty. Afterwards it reads "小明" with the cursor after the last character. Now suppose the user clears the field to "   " and confirms. Today the label becomes "   " and changerName("   ") posts it. Afterwards the toast "昵称不能为空" appears, nothing is posted and the dialog stays open. A test should confirm that a blank entry triggers no request, that "  小红" is still sent with its spaces, and that no prefill happens when cum is null.

@@ -205,6 +205,13 @@
 			dialog_certain.setVisibility(View.VISIBLE);
 			dialog_input_text = (EditText) dialogview
 					.findViewById(R.id.dialog_input_text);
+			// Start from the nickname on screen so a small correction does not mean retyping it;
+			// without a profile the label still holds its layout text, so nothing is prefilled.
+			if (null != cum) {
+				String currentName = mineinfos_tv_name.getText().toString();
+				dialog_input_text.setText(currentName);
+				dialog_input_text.setSelection(currentName.length());
+			}
 			dialog_cancel.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -217,6 +224,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// A blank nickname is refused before anything changes; the dialog stays open
+					// so the entry can be corrected.
+					String input = dialog_input_text.getText().toString();
+					if (input.trim().length() == 0) {
+						Toast.makeText(PersonalDataAct.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The label changes before the request is sent and is not restored if the
 					// server refuses, so the screen can show a nickname the server did not save.
 					mineinfos_tv_name.setText(dialog_input_text.getText().toString());
